The payment-tab test reaches the start and end month fields by climbing two parents up from the payment list. That silently depends on how the page layout nests its views, and any extra wrapper around the list breaks it. The test should get a tab page's view the same way it already finds the page's list, through the page fragment itself, with every existing check unchanged.

At the moment `list(Class)` walks the info fragment's child fragment manager and finds the first fragment that is an instance of the requested page class. It takes that fragment's view and looks up `R.id.rv_common_list_view` in it. If no such page exists it throws an AssertionError. The payment test gets its list this way. For the month fields, though, it computes `(View) payments.getParent().getParent()` and calls `findViewById(R.id.tv_start_time)` and `R.id.tv_end_time` on that. Only the comment links that grandparent to "the page layout". So the lookup rests on the list sitting exactly two levels below the view that also holds the month fields. If the list is wrapped once more, say in a refresh container, the grandparent becomes a narrower view. The clicks then hit a null lookup and fail in a place that has nothing to do with what the test checks.

The fragment already knows its page. I want one helper, `page(Class)`, that does the fragment search and returns the fragment's root view. `list(Class)` then becomes a one-line lookup of `R.id.rv_common_list_view` on that view, and the payment test asks for `page(MedicalPaymentInfoFragment.class)` instead of climbing parents. The fragment search then lives in one place, and both the list and the month fields come from the same root. I considered another option: giving `list()` a second id parameter so it could return any view on the page. That would blur what `list()` means, and it still would not give the test a plain page view to search. Returning the page view and building `list()` on top of it is simpler.

Behaviour for existing callers stays the same. `list(MedicalConsumptionInformationFragment.class)` and `list(MedicalReimbursementInfoFragment.class)` still search the same fragments in the same order. They look up the same id on the same `f.getView()`. They throw the same "no page " AssertionError when the pager has not created the page. The javadoc on `list()` would otherwise describe a loop it no longer holds, so the contract text moves to `page()` and `list()` refers to it. In the payment test the comment about the grandparent becomes false, so I replace it with a note that the page's own view holds the month fields. The test keeps moving the pager to the third tab first, because `page()` has the same limit as `list()`: it only finds pages that have been created.

Take the payment page as an example. Today the path is RecyclerView, then its parent, then that parent's parent, and `findViewById(R.id.tv_start_time)` is called there. With one extra wrapper the call returns null, and `performClick()` throws a NullPointerException. With the new helper the search starts at the fragment's root view. That root contains both the list and, probably, the month fields, because the old grandparent lay inside the same fragment's layout. So it finds `tv_start_time` however deeply the list is nested. The reimbursement test keeps `list()` and its asserts exactly as they are.

The assertions stay as they are: the counts of 10 and 3 rows, the `year + "-11"` month, and the toast text "开始时间不能晚于结束时间". No check is loosened. The helper only changes how the test reaches views it already used.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Returns the list of the first child page that is an instance of page. If the pager has not
+     * Returns the view of the first child page that is an instance of page. If the pager has not
      * created that page yet, the test fails with an AssertionError.
      */
-    private RecyclerView list(Class<? extends Fragment> page) {
+    private View page(Class<? extends Fragment> page) {
         for (Fragment f : info.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.rv_common_list_view);
+            if (page.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /** Returns the list on the page that {@link #page(Class)} finds for page. */
+    private RecyclerView list(Class<? extends Fragment> page) {
+        return page(page).findViewById(R.id.rv_common_list_view);
     }
 
     @Test
@@ -90,9 +95,9 @@
         TestSupport.waitFor("this year's payments", () -> rows(payments).size() == 10);
         assertEquals(year + "-11", text(payments, 0, R.id.tv01Content));
 
-        // The list's grandparent is the page layout, which also holds the start and end month
-        // fields.
-        View page = (View) payments.getParent().getParent();
+        // The page's own view also holds the start and end month fields, however deeply the list
+        // is nested in it.
+        View page = page(MedicalPaymentInfoFragment.class);
         page.findViewById(R.id.tv_start_time).performClick();
         InsuranceTestSupport.pickMonth(year, 9);
         // A start of September narrows this year's ten rows to three, covering September to
